The adherence day pager always offers 2000 day positions around its middle date, so a user can swipe for hundreds of days past the middle even where later days make no sense, such as days that have not happened yet. A screen should be able to say, when it creates the pager, which day is the last one to show. Swiping then stops at that day, and asking for the position of a later date leads to that last day. Days before it keep their positions, and screens that give no last day behave exactly as they do now.

The pager reports a fixed count: `getCount` returns `BASE_VIRTUAL_COUNT`, which is 2000, whatever dates are in play. Position 1000 shows `mMiddleDate`, so the positions run from 1000 days before the middle to 999 days after it. Nothing in the constructor lets a caller narrow that. For an adherence view the later half is doubtful: if the middle is today, every page to its right is a day on which nothing can have been taken yet.

What is missing is an end to the range, and the count is the natural place for it. A pager stops swiping at its last position, so a smaller count ends the range without any touch handling. The positions below the new end do not move, because the middle stays at half of `BASE_VIRTUAL_COUNT` and not at half of the reported count. That matters beyond this class: the fragment hosting the pager works out the selected date by adding position minus a literal 1000 days to `mMiddleDate`, and that sum has to stay right.

This is also why I offer only a last day and not a first day. A first day would have to drop positions from the low end, and since positions start at 0, everything after it would shift down. The middle would no longer sit at 1000, and the host's arithmetic would quietly report wrong dates. Shrinking `BASE_VIRTUAL_COUNT` itself is no good either, since it would move the middle and cut the past as well as the future.

The option goes in as a second constructor with a fourth parameter, `latestDate`. The three-argument constructor delegates to it with null, and null keeps the full 2000, so the existing construction compiles and gets the same range. I compute the count once, in the constructor, and hold it in a final field. A view pager expects its adapter's count to stay put unless it is told about a change, so a value that cannot drift is safer than one recalculated on each call. The cost is that the limit is fixed for the adapter's lifetime, so a screen left open past midnight has to build a new adapter to gain a day.

To turn the limit into a count I want the same day arithmetic that `getPosition` uses. `DateUtils.getNumDaysBetween` may treat times of day in its own way, and I would have to check whether it counts calendar days or full 24-hour spans. If both paths go through one helper, the question does not affect consistency: the last page is the very page that `getPosition` gives for the limit date. So the existing arithmetic moves unchanged into `toVirtualPosition`, and the count is that position plus one.

`getPosition` needs its own care. Today it gives whatever the arithmetic yields, so with a limit it could hand out a position past the end. With a latest date set, it takes the smaller of the computed position and the last one. Without a latest date I return the plain result, even for dates outside the 2000 positions, because clamping there would alter what present callers receive.

Take a middle of 10 March and a latest date of 10 March as well. Today the count is 2000 and `getPosition` for 13 March gives 2000 - (1000 - 3), which is 1003, a page that can be swiped to. With the limit, the limit date maps to 1000, the count becomes 1001, and 13 March gives 1000, the page for 10 March. For 8 March the answer is 998 either way. With no limit, 13 March still gives 1003 and the count is still 2000.

The extremes need bounds. A latest date thousands of days ahead must not extend the pager, so the count is capped at `BASE_VIRTUAL_COUNT`. A latest date more than 1000 days before the middle leaves no day to show, so the count stops at 0 instead of going negative; `getPosition` then gives at most -1, which is honest for an empty pager. A latest date a few days before the middle simply makes that earlier day the last page, and asking for the middle leads there.

Tests should pin the count and a few positions with no limit, with the limit on the middle, with it some days before and after, and with it beyond either end of the window. The one I care about most is that a day before the limit gets the same position with and without it, because the host relies on that. The file's opening comment and the one on the constant also need to mention the limit, since the latter promises about 1000 days on each side.

@@ -3,6 +3,8 @@
  * getItem turns a position into a day offset from the middle and builds an AdherenceDayFragment
  * whose URI carries that date. getPosition does the reverse mapping, and setPrimaryItem records
  * the fragment currently in front.
+ * An optional latest date ends the pager at that day. It only cuts positions off the end, so the
+ * position of every remaining day is the same with and without it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -24,12 +26,20 @@
 public class AdherenceDayFragmentPagerAdapter extends ExtendedFragmentPagerAdapter {
 
     /**
-     * Position 1000, half of this count, shows mMiddleDate, leaving about 1000 days on each side.
+     * Position 1000, half of this count, shows mMiddleDate, leaving about 1000 days on each side
+     * unless a latest date shortens the later side.
      */
     private static final int BASE_VIRTUAL_COUNT = 2000;
 
     /* Objects */
     public final Uri mUri;
+
+    /**
+     * Last day that can be paged to, or null when only BASE_VIRTUAL_COUNT limits the pager.
+     */
+    private final DateTime mLatestDate;
+
+    private final int mCount;
 
     /* Cache */
     public DateTime mMiddleDate;
@@ -37,9 +47,19 @@
     public AdherenceDayFragment mCurrentFragment;
 
     public AdherenceDayFragmentPagerAdapter(FragmentManager fm, Uri uri, DateTime middleDate) {
+        this(fm, uri, middleDate, null);
+    }
+
+    /**
+     * @param latestDate last day that can be paged to, or null for no such limit
+     */
+    public AdherenceDayFragmentPagerAdapter(FragmentManager fm, Uri uri, DateTime middleDate, DateTime latestDate) {
         super(fm);
         mUri = uri;
         mMiddleDate = middleDate;
+        mLatestDate = latestDate;
+        // Fixed here because a pager must not see its count change unannounced.
+        mCount = latestDate == null ? BASE_VIRTUAL_COUNT : countUpTo(latestDate);
     }
 
     @Override
@@ -58,15 +78,33 @@
 
     @Override
     public int getCount() {
-        return BASE_VIRTUAL_COUNT;
+        return mCount;
     }
 
+    /**
+     * Returns the position showing the given date. With a latest date set, any later day leads to
+     * the last page.
+     */
     public int getPosition(DateTime date) {
+        int position = toVirtualPosition(date);
+        if (mLatestDate == null) {
+            return position;
+        }
+        return Math.min(position, mCount - 1);
+    }
+
+    private int toVirtualPosition(DateTime date) {
         int middle = BASE_VIRTUAL_COUNT / 2;
         int delta = DateUtils.getNumDaysBetween(mMiddleDate, date);
         // Simplifies to 1000 + delta; for a delta of 3 it gives 2000 - 997 = 1003, which getItem
         // maps back to three days after the middle.
         return BASE_VIRTUAL_COUNT - (middle - delta);
+    }
+
+    private int countUpTo(DateTime latestDate) {
+        // Positions start at 0, so the count is one more than the position of the latest day.
+        int count = toVirtualPosition(latestDate) + 1;
+        return Math.max(0, Math.min(count, BASE_VIRTUAL_COUNT));
     }
 
     @Override
